The gar is supposed to give up on targets that leave the water, but it doesn't really let go. Every 100 ticks it clears a target that is out of the water. Its anger at that target keeps running, though, so the angry-target goal probably picks the same entity straight back up. The random attack is also broken. It can choose entities on land, which get dropped again soon after. It ends up on whichever match comes last in the list, and it plays the idle sound once for every match. The mob should only go after targets in the water, choose a sensible one, and make one sound.

Today the check in aiStep runs every 100 ticks. If the current target is no longer in water, it calls setTarget(null) and does nothing more. The mob is a NeutralMob. aiStep calls updatePersistentAnger on the server every tick, and that probably records whatever target is set as the persistent anger target and starts the 20 to 39 second timer. The first target selector is a NearestAttackableTargetGoal filtered by this::isAngryAt. That anger is never cleared, so the goal probably finds the same entity again within a few ticks, and clearing the target has almost no effect while the mob is angry. A player who hits the gar from the shore stays its target for the whole anger window. The mob then keeps its target even though the code clearly means to let go.

The fix for that part is small. When the target is dropped for being out of water, the server also calls stopBeingAngry(). The file already uses that call in doHurtTarget to end anger after a landed hit under attacksOnlyOnce, so it has the meaning I want. I gate it on !level().isClientSide(), the same test aiStep already uses around the anger update and the random pick, because anger is server state. I could instead filter the NearestAttackableTargetGoal predicate so it refuses targets on land. That would stop the reacquisition, but it would leave a stale anger target and timer in place. If the entity stepped back into the water, the mob would snap back onto it long after the chase had ended. Ending the anger at the moment of the drop keeps one rule in one place.

The random attack has its own problems. Each qualifying entity within the 24 by 12 by 24 inflation is passed to setTarget inside a forEach, and the sound plays each time. With three matches the mob calls setTarget three times and plays the idle sound three times in one tick, and the last entity in list order wins. List order has nothing to do with distance. The candidates are also not required to be in water. The random pick only runs while the mob itself is in water, but it can still lock onto an animal on the bank. At the next multiple of 100 ticks that target is dropped again, and with the change above that now also ends its anger. So the random pick would keep choosing targets that the mob then throws away.

So the selection only considers living entities that are in water. The existing conditions stay: not itself, alive, not invulnerable, not invisible, in line of sight, and for players not creative or spectator. Among those it keeps the one with the smallest distanceToSqr, the same comparison the food search uses. A lambda cannot reassign a local variable, which is probably why the food search writes into a field. Here I use a plain for loop with a local nearest and avoid adding a field. After the loop, setTarget and playSound run once, only if something was found.

Take an example with randomAttackChance at 1000. The mob is in water with no target. The list holds a cod in water at squared distance 9, then a pig on the bank at squared distance 4, both visible. Today the cod is set and then the pig, the sound plays twice, and the pig ends up as target. At the next multiple of 100 ticks the pig is dropped, but the mob is still angry at it, so the angry-target goal probably selects it again. With the change the pig is skipped because it is not in water, the cod becomes the target, and the sound plays once. Take a second case: a survival player standing in water at squared distance 16 and a spectator in water at 1. The spectator is skipped as before, and the player is chosen.

Ties keep the first candidate, because the comparison is strict. If nothing qualifies, the target stays null and no sound plays, which matches today's result when the list has no matches. Other gars in water still qualify, as they do now. I am not changing that here, since it is a separate behaviour question. The class header comment and the two inline comments describe the old behaviour, so they get rewritten to match.

A test should put a target on land, advance to a tick count divisible by 100, and check that both getTarget() and getPersistentAngerTarget() are null afterward. For the random pick, set randomAttackChance to 1 and place one entity in water and a nearer one on land. The test should check that the one in water is chosen. A second case with two entities in water should check that the nearer one wins regardless of list order.

Nothing a caller relies on changes shape. No method signatures, synced data or saved fields are touched. Outside the 100-tick drop and the random pick, anger behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An aquatic neutral mob that swims with smooth move and look controls in water and switches to
  * vanilla movement on land, rechecking the medium every tick in aiStep. On the server, aiStep
- * drops targets that leave the water, searches for tagged food items while hurt, steers toward the
- * nearest one and eats it to heal, keeps anger timers running and sometimes picks a random target.
+ * drops targets that leave the water and ends its anger at them, searches for tagged food items
+ * while hurt, steers toward the nearest one and eats it to heal, keeps anger timers running and
+ * sometimes picks the nearest visible target in the water.
  * On the client it runs idle animation states and a bubble trail. Entity event 4, sent when it
  * bites or eats, starts the client bite animation. Anger end time and body color are synced entity
  * data and saved with the entity. Tuning comes from the ModConfigs static fields.
@@ -242,11 +243,15 @@
         super.aiStep();
 
         // Every 100 ticks, a current target is dropped once it leaves the water; with no target,
-        // the food search runs instead.
+        // the food search runs instead. On the server the anger ends as well, since an angry mob
+        // would otherwise take the same target back through its targeting goal.
         if(this.tickCount % 100 == 0){
             if(this.getTarget() != null){
                 if(!this.getTarget().isInWater()){
                     this.setTarget(null);
+                    if(!level().isClientSide()){
+                        this.stopBeingAngry();
+                    }
                 }
             }
             else
@@ -356,26 +361,28 @@
             // below turns it off and also keeps nextInt from getting 0. With 1000, that is about
             // once every 50 seconds.
             if(ModConfigs.randomAttackChance > 0 && isInWater() && getRandom().nextInt(ModConfigs.randomAttackChance) == 0 && getTarget() == null){
-                // Each qualifying entity is set as target in turn, so the last one in list order
-                // stays the target. Players count only outside creative and spectator modes.
+                // Only entities in the water qualify, since any other target would be dropped
+                // again. Of those, the nearest visible one by squared distance becomes the target
+                // and the sound plays once. Players count only outside creative and spectator
+                // modes.
                 List<? extends LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(24.0, 12.0, 24.0));
-                entities.forEach(livingEnt -> {
-                    if(this != livingEnt && livingEnt.isAlive() && !livingEnt.isInvulnerable() && !livingEnt.isInvisible()) {
+                LivingEntity nearest = null;
+                for(LivingEntity livingEnt : entities){
+                    if(this != livingEnt && livingEnt.isAlive() && !livingEnt.isInvulnerable() && !livingEnt.isInvisible() && livingEnt.isInWater()) {
+                        if(livingEnt instanceof Player player && (player.isCreative() || player.isSpectator())){
+                            continue;
+                        }
                         if(hasLineOfSight(livingEnt)){
-                            if(livingEnt instanceof Player player){
-                                if(!player.isCreative() && !player.isSpectator()){
-                                    this.setTarget(livingEnt);
-                                    this.playSound(Registrations.IDLE, getSoundVolume() + 0.5f, this.getVoicePitch());
-                                }
-                            }
-                            else{
-                                this.setTarget(livingEnt);
-                                this.playSound(Registrations.IDLE, getSoundVolume() + 0.5f, this.getVoicePitch());
+                            if(nearest == null || this.distanceToSqr(livingEnt) < this.distanceToSqr(nearest)){
+                                nearest = livingEnt;
                             }
                         }
-
                     }
-                });
+                }
+                if(nearest != null){
+                    this.setTarget(nearest);
+                    this.playSound(Registrations.IDLE, getSoundVolume() + 0.5f, this.getVoicePitch());
+                }
             }
         }
         else{
